The protocol controller can only ever fetch one text: every load asks the server for protocol type 6, and a screen has no way to ask for another. Any screen that needs a different confirm text would have to duplicate the whole controller. Let the caller choose the protocol type when creating the controller, have every load from that controller use it, and let the caller read back which type a controller is for. Code that names no type must keep getting type 6 exactly as it does today.

The request is built in getContent, and its single parameter is a literal: the map is ImmutableMap.of("p_type", 6). Nothing the caller passes reaches that map. The constructor takes only a Context and getContent takes only a listener, so the number 6 is effectively part of the class. Yet the parameter is called p_type, the class is named for protocols in general, and the model is just a content string. Everything except that literal would serve any type equally well.

So the need is small: the type has to become an input. The question is where it enters. The obvious candidate is a second getContent that takes the type next to the listener. I decide against it because of how the result is read. HProtocolAct keeps the controller in a field and, once loaded, reads the text from the controller's mData, casting it to ProtocolModel. The text therefore belongs to the controller, not to the call. If the type varied per call, one controller could be asked for two texts in a row, and whoever reads mData would have to work out which reply it holds.

Binding the type to the controller avoids that. I add a constructor that takes a Context and an int and stores the type in a final field, and getContent puts that field in the map in place of the literal. A setter would also work and would chain nicely, but it brings the same ambiguity back, since the type could change between the request and the reply. With a final field, a controller stands for one text for its whole life. It also makes a retry simple: calling getContent again asks for the same type without the caller repeating it.

The existing one-argument constructor stays and delegates with DEFAULT_PROTOCOL_TYPE, which is 6. That matters because HProtocolAct creates the controller with only a Context and chains getContent straight off it with a lambda. That expression must still compile and still send 6. Keeping getContent as a single method also means the lambda has just one candidate to match. I make the default public so that a caller choosing between types can name it instead of repeating the number.

Two inputs show the effect. Today, new ProtocolDC(context).getContent(l) builds a map with p_type equal to 6; afterwards the constructor passes 6 on, the field holds 6, and the map is the same. Now take a screen that wants type 3, a number I pick only for illustration. Today it cannot express that at all, and the nearest thing it can write still sends 6. Afterwards new ProtocolDC(context, 3).getContent(l) sends p_type 3. In both cases the value is an int boxed to an Integer on its way into the map, as the literal is now, so the config receives the same kind of value as before.

I do not validate the number. The code gives no list of the types the server knows, only that 6 is in use, so any range I wrote would be a guess that might refuse a legitimate type. The value goes out as given and the constructor comment says so. How the server answers a type it does not know still has to be checked; it probably arrives as a failure or as a reply without text, and a screen that starts using another type should be tried against that.

A screen that works with more than one text will hold several controllers, possibly sharing listener code between them. For that I add getProtocolType, which returns the stored number. It reports what was asked for and not something read from the reply, because the model carries only content. I say as much in a comment on that field, so nobody assumes the type has been confirmed by the server.

The header comment states that getContent builds a request with p_type 6, which stops being true in general, so it has to describe the per-controller type and the default instead. The rest of what it says, that the config signs the request, sets the base URL and turns decryption off, still holds. The path, the parameter name and the config itself need no change.

A test should pin down three things: that a controller created with only a Context sends p_type 6 and reports 6, that one created with another number sends and reports that number, and that a second getContent on the same controller sends the same type again. It is also worth asserting that getContent still returns the controller it was called on, since callers chain from it.

@@ -1,6 +1,8 @@
 /*
- * Loads protocol text from /system/getConfirmContent.do. getContent builds a request with p_type
- * 6, and the nested config signs it, points it at ApiUrls.baseUrl(), turns decryption off and has
+ * Loads protocol text from /system/getConfirmContent.do. A controller is created for one protocol
+ * type, DEFAULT_PROTOCOL_TYPE unless the caller names another, and keeps it for life. getContent
+ * builds a request with that type as p_type, and the nested config signs it, points it at
+ * ApiUrls.baseUrl(), turns decryption off and has
  * the reply parsed as an HHModel around ProtocolModel. The config extends SDKNetConfig directly
  * rather than ApiRequest, so signing and the base URL are set up here.
  */
@@ -23,15 +25,46 @@
 import java.util.HashMap;
 
 public class ProtocolDC extends HHDataController<ProtocolDC.ProtocolModel> {
+    /** The protocol type that is loaded when the caller names none. */
+    public static final int DEFAULT_PROTOCOL_TYPE = 6;
+
+    // Sent to the server as p_type. Fixed for the life of the controller, so that mData only ever
+    // belongs to this one type.
+    private final int protocolType;
+
+    /** Creates a controller that loads the text of DEFAULT_PROTOCOL_TYPE. */
     public ProtocolDC(Context context) {
-        super(context);
+        this(context, DEFAULT_PROTOCOL_TYPE);
     }
 
+    /**
+     * Creates a controller that loads the text of the given protocol type.
+     *
+     * @param context      passed on to HHDataController
+     * @param protocolType the type as the server numbers it; sent as given, not checked here
+     */
+    public ProtocolDC(Context context, int protocolType) {
+        super(context);
+        this.protocolType = protocolType;
+    }
+
+    /**
+     * Requests the text of this controller's protocol type. Calling it again, for example to retry
+     * after a failure, asks for the same type.
+     */
     public ProtocolDC getContent(HHDataControllerListener l) {
-        ImmutableMap map = ImmutableMap.of("p_type", 6);
+        ImmutableMap map = ImmutableMap.of("p_type", protocolType);
         request(new ProtocolContentConfig(map), l);
         // Returns the controller itself so the caller can chain off the call.
         return this;
+    }
+
+    /**
+     * Returns the protocol type this controller was created for, so that a screen working with
+     * several controllers can tell which text each one holds.
+     */
+    public int getProtocolType() {
+        return protocolType;
     }
 
     private class ProtocolContentConfig extends SDKNetConfig {
@@ -72,6 +105,8 @@
     }
 
     public class ProtocolModel implements Serializable {
+        // Text for the protocol type that was asked for. The model carries no type of its own; see
+        // getProtocolType on the controller.
         public String content;
     }
 }
